Paging in the dubbing square breaks as soon as a refresh and a load-more overlap or a refresh goes wrong, because one page number serves both as "what was asked for" and "what is shown". A failed or empty refresh leaves the counter at page 1 while older pages stay on screen, so the next scroll fetches pages that are already there. A refresh that is still in flight can also have its page 1 appended as if it were a later page. A failed refresh even shows the load-more failure footer. The list should never duplicate or misplace pages, and a pull that waits behind a load-more should still run if that load-more fails.

Today a single field, pageNum, carries two meanings. fetchPage writes the requested page into it, and the result callbacks read it back to decide whether the answer replaces the list or is appended. The load-more listener derives the next page from it with ++pageNum. Because the same number is both "the request in flight" and "how far the list has got", anything that changes it without changing the list puts the two out of step.

The clearest case is a refresh that does not succeed. Suppose pages 1 to 3 are shown, so pageNum is 3. A pull sets pageNum to 1 and fetches page 1. If that fails, onFail only decrements when pageNum is above 1, so it stays 1. It also calls adapter.loadMoreFail() even though no load-more was running, which probably puts the retry footer under the grid. The next load-more then computes ++pageNum, which is 2, and page 2 is appended after page 3. The same thing happens when the refresh comes back empty: the page-1 branch leaves the old three pages on screen on purpose, but pageNum is now 1, so the next scroll again asks for page 2.

The second case is overlap. The refresh listener waits only when adapter.isLoading() is true. Nothing stops the adapter's load-more from firing while a refresh is already in flight; with the header pulled down at the bottom of a short list, this can probably happen. The delayed runnable then does ++pageNum, which turns 1 into 2, and sends page 2 while page 1 is still on its way. When page 1 lands, onDubSquareLoaded sees pageNum == 2 and takes the append branch. The refreshed first page is tacked onto the end of the old list, and the old list is never replaced.

The third case is smaller. A pull that arrives while a load-more is loading sets refreshPending. If that load-more then fails, onFail clears refreshPending and closes the header as failed. The user asked for a refresh and it is silently dropped because an unrelated request failed.

I see two possible fixes. One is to keep pageNum and add more special cases: skip the rollback after a refresh, or reset the counter only when page 1 succeeds. But the rollback in onFail already works around the counter being moved too early. More patches would leave the callbacks reasoning about a number that may or may not match the screen. So I split the state into two fields. loadedPage is the highest page whose items are actually in the adapter. It starts at 0 and only moves on success. requestingPage is the page of the one request in flight, or 0 when idle. fetchPage claims it, and both callbacks read it into a local and clear it first thing. Load-more always asks for loadedPage + 1, so there is nothing to roll back: a failed request simply never advanced anything.

Keeping only one request in flight is what makes a single requestingPage enough. The load-more runnable checks the slot after its 500 ms delay. If a refresh holds it, the runnable calls adapter.loadMoreComplete() to release the adapter's loading state and sends nothing. The refresh's page 1 will replace the list anyway, and setNewData then makes load-more usable again. The refresh listener does the mirror image. If page 1 is already requested, for example the first load, it returns and lets that result close the header, instead of sending a second copy. If a load-more is scheduled or running, it sets refreshPending as before. Otherwise it starts the refresh.

Starting a refresh now happens in three places: the listener, the end of a later-page success, and the end of a later-page failure. I put it in one small private method that clears refreshPending and fetches page 1 without the progress dialog. The first load still goes through requestPage with page 1 and shows the dialog. It now passes the literal 1, because there is no shared counter to read.

In onDubSquareLoaded, the page-1 branch sets loadedPage to 1 only when it actually replaces the data. An empty or null page 1 still closes the progress and the header and still leaves the old list, and loadedPage keeps counting those old pages. In the later-page branch, a non-empty page sets loadedPage to that page. An empty page leaves loadedPage at the last page with items. It still ends load-more and adds the footer exactly as now, so no further load-more follows. The deferred refresh at the end keeps its place, but it goes through the new helper.

In onFail, I read and clear the slot, dismiss the progress as before, and call loadMoreFail only when the failed page is above 1, that is, when it really was a load-more. If such a failed load-more has a refresh waiting, the refresh runs now and the header stays open for it. In every other case refreshPending is cleared and the header closes as failed, as it does today. The server parameters keep their names, pageNum and pageSize, with the same values for the same page, so nothing the backend sees changes. fetchPage keeps its parameter name, and its comment about hiding the field goes, because the field is gone.

Here are the examples again under the new lines. With pages 1 to 3 shown, loadedPage is 3. A pull sends page 1. If it fails, requestingPage returns to 0, no retry footer appears, the header closes as failed, and the next load-more asks for loadedPage + 1 = 4. If page 1 instead returns nothing, the old list stays and the next load-more also asks for 4. If page 1 returns ten items, the list is replaced, loadedPage becomes 1 and the next load-more asks for 2. In the overlap case, the runnable finds requestingPage == 1, completes the adapter's load state and sends nothing. Page 1 then arrives in the page-1 branch and replaces the list.

Some edge cases need checking. The runnable can find the slot free while refreshPending is set, because the pull came during the 500 ms delay. It then sends its load-more, and the result handler starts the refresh afterwards, which is the intended order. A response with requestingPage 0 should not occur, because every request goes through fetchPage. The presenter probably reports only this call through onFail, so clearing the slot there is safe. If a first load fails with an empty list, loadedPage stays 0, and any later page-1 request is handled by the page-1 branch.

Several comments become false and have to be rewritten. The class header describes pageNum and the rollback. The field docs describe pageNum, and the load-more example describes the pre-increment. The refresh-listener comments talk about owning pageNum. The onFail comment gives the rollback example. The empty-page comment says pageNum keeps that page's number.

A test should pin down these cases. A failed refresh after three pages must leave the next load-more requesting page 4, with no loadMoreFail call. An empty refresh must do the same. A load-more fired while page 1 is in flight must send no request and must not append page 1. A pull deferred behind a failing load-more must still send page 1. A normal sequence of ten-item pages followed by a short one must still request 1, 2, 3 and end with the footer.

@@ -1,10 +1,12 @@
 /*
  * Pages through the dubbing square in a two-column grid. initView builds the adapter, hooks the
  * adapter's load-more and the SmartRefreshLayout pull-to-refresh, then requests page 1 with a
- * progress dialog. Every request goes through fetchPage, which records the page in pageNum;
- * onDubSquareLoaded and onFail read that field to decide whether to replace or append and whether
- * to roll the page back. refreshPending lets a pull-to-refresh wait for a running load-more so the
- * two don't fight over pageNum. Tapping a card opens UserDubInfoActivity, and a result of 1 raises
+ * progress dialog. Every request goes through fetchPage, which claims the single request slot by
+ * recording its page in requestingPage; onDubSquareLoaded and onFail read that field to decide
+ * whether to replace or append, then free the slot. loadedPage counts the pages actually shown and
+ * only moves on success, so a failed or empty response never has to be rolled back. A
+ * pull-to-refresh waits for a running load-more through refreshPending, and a load-more that finds
+ * a refresh running stands down. Tapping a card opens UserDubInfoActivity, and a result of 1 raises
  * that card's thumb count.
  */
 package com.pelnotro.android.module_home.view.dub;
@@ -77,11 +79,19 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * One-based page of the latest request, shared by the refresh path and the load-more path.
-     */
-    private int pageNum = 1;
-    /**
-     * A pull-to-refresh that waits for the load-more owning pageNum; it runs once that page is in.
+     * Highest one-based page whose items are in the adapter; 0 until the first page arrives.
+     * Load-more always asks for the page after it, and a refresh leaves it alone until page 1
+     * actually replaces the list.
+     */
+    private int loadedPage;
+    /**
+     * One-based page of the request now in flight, or 0 when none is running. At most one request
+     * runs at a time, so the result callbacks read this to know which page answered.
+     */
+    private int requestingPage;
+    /**
+     * A pull-to-refresh that waits for the running load-more; it runs once that load-more ends,
+     * whether it succeeded or failed.
      */
     private boolean refreshPending;
     /**
@@ -125,7 +135,7 @@
     private void initEvents() {
         titleText.setText(getResources().getString(R.string.dubbingSquare));
         // Only this first request shows the progress dialog; refreshes and load-more pass false.
-        requestPage(pageNum,PAGE_SIZE);
+        requestPage(1,PAGE_SIZE);
         // throttleFirst drops further clicks for one second after the first, so a double tap
         // finishes only once.
         RxView.clicks(backButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer() {
@@ -168,12 +178,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 500 ms, then the pre-increment advances the page before fetchPage records
-                // it; for example, after page 1 this requests page 2.
+                // Waits 500 ms, then asks for the page after the last one shown; for example,
+                // with pages 1 and 2 shown this requests page 3.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fetchPage(++pageNum,PAGE_SIZE,false);
+                        // A refresh holding the request slot will replace the list with page 1,
+                        // so this load-more only releases the adapter's loading state.
+                        if (requestingPage != 0) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
+                        fetchPage(loadedPage + 1,PAGE_SIZE,false);
                     }
                 },500);
             }
@@ -199,17 +215,19 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // A pending or in-flight load-more owns pageNum until it completes.
-                if (adapter.isLoading()) {
+                // Page 1 is already on its way, for example the first load, and its result closes
+                // the header, so no second copy is sent.
+                if (requestingPage == 1) {
+                    return;
+                }
+                // A scheduled or in-flight load-more keeps the request slot until it completes.
+                if (adapter.isLoading() || requestingPage != 0) {
                     // Example: while page 3 is loading, a pull sets this flag, and once page 3
-                    // arrives onDubSquareLoaded refetches page 1.
+                    // arrives or fails the result handler fetches page 1.
                     refreshPending = true;
                     return;
                 }
-                // Going back to page 1 makes onDubSquareLoaded replace the list instead of
-                // appending to it.
-                pageNum = 1;
-                fetchPage(pageNum, PAGE_SIZE, false);
+                startRefresh();
             }
         });
         // If the GIF cannot be decoded, the exception is only printed, and RefreshGifListener
@@ -228,13 +246,22 @@
         fetchPage(pageNum, pageSize, true);
     }
 
+    /**
+     * Reloads page 1 without the progress dialog. The list is replaced only if page 1 has items,
+     * so loadedPage keeps counting the old pages until then.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        fetchPage(1, PAGE_SIZE, false);
+    }
+
     private void fetchPage(int pageNum, int pageSize, boolean isShow) {
         if (isShow) {
             showProgress();
         }
-        // The parameter hides the field, so this assignment is what the result callbacks later
-        // see.
-        this.pageNum = pageNum;
+        // Claims the request slot; the result callbacks read requestingPage to learn which page
+        // answered and then free the slot.
+        requestingPage = pageNum;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
@@ -244,25 +271,37 @@
     @Override
     public void onFail(int errorCode, String message) {
         super.onFail(errorCode, message);
-        // Rolls back the failed page so the next load-more asks for it again. For example, a
-        // failed page 3 sets pageNum to 2, and the next ++ requests 3. pageNum never goes below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        if (adapter != null) {
-            adapter.loadMoreFail();
-        }
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        // loadedPage only moves on success, so nothing is rolled back. For example, with pages 1
+        // to 3 shown, a failed page 4 or a failed refresh both leave the next load-more asking
+        // for page 4.
         dismissProgress();
-        // A deferred refresh is dropped on failure, and the refresh header closes as failed.
+        if (failedPage > 1) {
+            // Only a failed load-more shows the adapter's retry footer.
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+            // A refresh that waited for this load-more still runs, and its result closes the
+            // header.
+            if (refreshPending) {
+                startRefresh();
+                return;
+            }
+        }
+        // Otherwise any deferred refresh is dropped, and the refresh header closes as failed.
         refreshPending = false;
         refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void onDubSquareLoaded(List<DataListBean> data) {
+        // Frees the request slot; page says which request this result answers.
+        int page = requestingPage;
+        requestingPage = 0;
         // The page-1 branch serves both the first load and every refresh. An empty or null page 1
-        // closes the progress and the header but leaves the old list shown.
-        if (pageNum == 1) {
+        // closes the progress and the header but leaves the old list and loadedPage as they were.
+        if (page == 1) {
             dismissProgress();
             refreshLayout.finishRefresh(true);
             if (data != null && !data.isEmpty()) {
@@ -270,6 +309,8 @@
                 // the data is replaced.
                 adapter.removeAllFooterView();
                 adapter.setNewData(data);
+                // The list now holds only page 1, so the next load-more asks for page 2.
+                loadedPage = 1;
                 // Example: 7 items, fewer than 10, means there are no more pages, so load-more
                 // ends. No footer is added on page 1.
                 if (data.size() < PAGE_SIZE) {
@@ -281,6 +322,7 @@
         } else {
             if (data != null && !data.isEmpty()) {
                 adapter.addData(data);
+                loadedPage = page;
                 if (data.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd(true);
                     // A short later page is the last one, so the end footer is appended below the
@@ -291,18 +333,16 @@
                     adapter.loadMoreComplete();
                 }
             } else {
-                // An empty later page also ends loading and adds the footer; pageNum keeps the
-                // empty page's number.
+                // An empty later page also ends loading and adds the footer; loadedPage stays at
+                // the last page that had items.
                 adapter.loadMoreEnd(true);
                 View footView = View.inflate(mContext, R.layout.item_public_list_footer, null);
                 adapter.addFooterView(footView);
             }
-            // The load-more that owned pageNum has landed, so the deferred refresh now reloads
-            // page 1.
+            // The load-more that held the request slot has landed, so the deferred refresh now
+            // reloads page 1.
             if (refreshPending) {
-                refreshPending = false;
-                pageNum = 1;
-                fetchPage(pageNum, PAGE_SIZE, false);
+                startRefresh();
             }
         }
     }
